The register button on the sign-up screen can be tapped at any time, even with every field empty. Each tap then reports only the first missing field in a toast, so a user filling the form from the bottom up hears about the fields one at a time. The button should look dimmed and ignore taps until the username, both password fields and the captcha code all hold text. It should come back to life as soon as they do. The existing validation messages for malformed input should stay exactly as they are.

Today `register()` is the only place that checks whether the form is complete. It strips every space from the name, then stops with a toast at the first empty value: name, password, confirmation, then captcha code. Nothing ties the state of the `register` view to the contents of the fields. It is wired to `onClick` in `initView` and stays clickable for the whole life of the screen. The only text-driven behaviour in `initDatas` is the watcher on `etName`, which toggles the clear button.

The gap is feedback. A user sees a fully active button over an empty form, taps it, and learns about one missing field per round trip. I want the button's readiness to show the form's state while the user types. I also want the richer rule checks to keep their toasts: `isNameOk`, the password match, and the 6 to 15 length bound.

One alternative is to disable the button until the whole validation passes, including the name pattern and the password length. I reject that. A disabled button cannot explain why it is disabled. The toasts "用户名输入不合法", "两次密码输入不一致" and "密码输入不合法" are the only place the user learns those rules. So the button gates only on presence, and everything beyond presence stays in `register()` where it already speaks to the user.

Another option is to keep the button enabled and turn the early returns into a combined message. That would rewrite the toast texts, which the task says stay as they are. It also still means a useless tap.

The presence rule has to match `register()` exactly. If it did not, the button would be enabled while the tap still stops on an emptiness toast, or disabled for input `register()` would accept. So the name is normalised the same way, `trim()` and then `replaceAll(" ", "")`, before `TextUtils.isEmpty`. The two passwords and the captcha code are taken untrimmed, just as `register()` reads them with `getText().toString()`. I put that in a small `isFormFilled()` and apply the result in `updateRegisterEnabled()`. That method calls `setEnabled` on the view and also sets its alpha. The layout's background probably has no disabled state of its own, and without the alpha the disabled button would look no different.

One shared `TextWatcher` field, `mFormWatcher`, is attached to all four `EditText`s. Its `afterTextChanged` calls `updateRegisterEnabled()`. A single instance avoids four identical anonymous classes. `etName` keeps its existing clear-button watcher alongside the new one. Attaching happens at the top of `initDatas`, followed by one direct call, so the button starts dimmed before the user types anything. `initDatas` already dereferences `etName`, so it probably runs after `initView` has bound the views. The base class most likely calls the hooks in that order. The dimmed alpha gets a named constant, `DISABLED_ALPHA`, at 0.5f.

Some paths change text without the user typing. Tapping `ivClear` runs `etName.setText("")`. That fires the watchers, so the name becomes empty and the button disables again. That is the right outcome, because the form is no longer complete. Refreshing the captcha image does not touch `etVerifiyCode`, so readiness is unaffected, and `mVerifiycodeImgBean` stays out of the rule on purpose. `register()` already sends an empty key when no captcha response has arrived. Gating on that would be a separate behavioural change that this task does not ask for.

Two examples make the difference concrete. Take the name "   ", password and confirmation "abc123", and captcha "x7". Under the present code the button is active, and a tap shows "请输入用户名". Under the new code the name normalises to "", so `isFormFilled()` is false and the button sits at half alpha. Taps are not delivered to `onClick` at all. Now take the name "ab c1" with the same other fields. It normalises to "abc1", so the button enables. A tap enters `register()`, which sends "abc1" through `isNameOk` exactly as before.

A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra guard. The emptiness checks inside `register()` stay in place anyway. They cost nothing and keep the method correct if it is ever reached another way. A short comment there records that they are now a backstop. I also extend the class header comment so the description of the screen mentions the gated button. None of the existing toasts, the request arguments, or the success path that shows "注册成功" and calls `finish()` change.

Callers are unaffected. The login screen opens this activity with a plain intent, and the account test opens it from the login activity. No public name changes, and the layout id `R.id.register` is read as before. The only thing the test will notice is the initial disabled state. If the test currently fills the fields and then clicks, it still works, because filling them enables the button first. A test that clicks with empty fields to assert on a toast would now see nothing, and that needs checking.

The test should pin down the following. `register` is disabled right after the activity opens. It stays disabled with three of the four fields filled, whichever one is missing. A name made only of spaces counts as empty. Filling the last field enables it. Tapping `ivClear` afterwards disables it again. The test should also confirm that a filled but invalid form, such as the name "1ab" or a five-character password, still reaches `register()` and yields the same toasts as today.

@@ -4,7 +4,8 @@
  * the first image, and tapping the image fetches a new one, which replaces mVerifiycodeImgBean.
  * register() reads whichever key is stored at the moment of submitting. A single onClick
  * dispatches all four clickable views by identity, and a successful registration closes the
- * screen.
+ * screen. The register button stays disabled and dimmed until the name, both passwords and the
+ * captcha code all hold text; the finer rule checks still run, with their toasts, on submit.
  */
 package com.renvarix.job.activity;
 
@@ -38,6 +39,31 @@
      * shown.
      */
     private VerifiycodeImgBean mVerifiycodeImgBean;
+    /**
+     * Alpha applied to the register button while the form is incomplete, so the disabled state is
+     * visible whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the four input fields; re-evaluates after every change whether the register
+     * button may be tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,6 +89,13 @@
 
     @Override
     public void initDatas() {
+        etName.addTextChangedListener(mFormWatcher);
+        etPwd.addTextChangedListener(mFormWatcher);
+        etMakeSurePwd.addTextChangedListener(mFormWatcher);
+        etVerifiyCode.addTextChangedListener(mFormWatcher);
+        // Start from the current contents so the button is dimmed before anything is typed.
+        updateRegisterEnabled();
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,7 +157,28 @@
         }
     }
 
+    /**
+     * Enables the register button only when every field register() requires is filled, using the
+     * same normalisation as register(): spaces are stripped from the name, the other fields are
+     * taken as typed.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = isFormFilled();
+        register.setEnabled(filled);
+        register.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        String name = etName.getText().toString().trim().replaceAll(" ", "");
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etMakeSurePwd.getText().toString())
+                && !TextUtils.isEmpty(etVerifiyCode.getText().toString());
+    }
+
     private void register() {
+        // The button is only enabled once isFormFilled() holds, so the emptiness toasts below are
+        // a backstop; the rule checks after them are what the user normally meets.
         String name = etName.getText().toString().trim();
         // Every space is removed, not just those at the edges, so "ab c1" is checked and sent as
         // "abc1".
